The three pregnancy date kinds are each sent under their own property code, but that pairing exists only inside the code that builds the request body. Anything that holds a property code, for instance when going through profile data keyed the same way, cannot ask which kind of date it stands for and has to repeat the numbers. Please let callers get the code for a date kind and the date kind for a code. A code that is not a pregnancy date should give null, not an exception. The request body must stay exactly as it is.

The pairing between a date kind and its property code lives in the switch on dateType. LAST_MENSTRUAL_PERIOD_DATE puts date under "81", DUE_DATE_ESTIMATED under "82" and DATE_OF_CONCEPTION under "83". The enum itself is three bare constants that know nothing about those numbers. So the knowledge can be used in one direction only, and only by the method that builds the body.

That is awkward for any code that starts from the other end. If it holds "82" and wants to know what the date means, DateType offers no answer, and the only way forward is a second copy of the same three pairs. Two copies can drift apart, and a wrong pairing here would be quiet: a due date would simply be treated as a conception date. Probably some code that reads profile data back needs this sooner or later, though I infer that from the shape of the body and have not confirmed it.

The natural home for the code is the constant. Each one takes its property code through the enum constructor and exposes it with getPropertyCode, and a static fromPropertyCode goes the other way. I could leave the switch alone and add a reverse switch beside it, but then the numbers would stand twice in the same class, which is the very duplication I want to spare callers. With the code on the constant, the three branches, which differ only in their key, become a single put.

For the lookup I walk values() and compare strings. A static map would also work, but with three constants it only adds initialisation code. The comparison is called on the constant's own code, which is never null, so a null argument matches nothing and falls through to the null result. I prefer null to an exception for unknown codes because the data object also carries entries that are not pregnancy dates, and somebody walking its keys will meet those as a matter of course. The Javadoc has to say so, since a caller must check the result.

Take an object with dateType DUE_DATE_ESTIMATED and date "2016-05-01". At present the second case runs and the value goes under "82", with nothing put under "81" or "83". With the new lines dateType.getPropertyCode() returns "82" and the same DateJsonObject(date) goes under that key, so the entry is the same. In the reverse direction, fromPropertyCode("82") gives DUE_DATE_ESTIMATED, while fromPropertyCode("84") gives null; today neither question can be put to DateType at all.

A null dateType deserves care. The switch throws NullPointerException for it, and calling getPropertyCode on null throws the same exception at the same point, before anything is put under "data". The rule that the field must not be null therefore stands, but the comment on the field gives switching as the reason, which stops being true. I reword it to name the call, and I extend the description at the top to say that the date kinds carry their codes. The example comment above the switch about 81, 82 and 83 remains correct and can stay.

The constants keep their names and their order, so existing references to them, along with name() and ordinal(), are unaffected. The codes stay strings, because that is how they are used as JSON keys; turning them into ints would only force conversions on both sides. One thing does change for whoever adds a fourth kind: the constructor demands a code, whereas the present switch has no default branch and would silently write no date at all.

A test should pin the three literal pairs in both directions, not merely check that a round trip returns the same constant, since a round trip would still pass if two codes were swapped. It should also check that "84", an empty string and null all give null. For the body, one case per date kind should confirm that exactly one of the three keys is present in the data object and that it is the expected one.

@@ -4,7 +4,8 @@
  * numeric property codes to date-keyed values built with DateJsonObject. Besides its own fields,
  * toJson reads the weight and height unit codes from the application configuration, so
  * PregnancyApplication must be available first. Only one date property is written, chosen by
- * dateType.
+ * dateType. Each DateType carries the property code it is written under and can be looked up by
+ * that code.
  */
 package com.britezo.pregnancy.services.network;
 
@@ -27,8 +28,8 @@
     private String babyNickname;
 
     /**
-     * Tells toJson which of three property codes receives date. It must not be null, since
-     * switching on a null enum throws NullPointerException.
+     * Tells toJson which of three property codes receives date. It must not be null, since toJson
+     * asks it for that code and throws NullPointerException otherwise.
      */
     private DateType dateType;
 
@@ -77,20 +78,8 @@
 
             // For example, LAST_MENSTRUAL_PERIOD_DATE stores date under 81 and leaves 82 and 83
             // absent.
-            switch (dateType) {
-                case LAST_MENSTRUAL_PERIOD_DATE:
-                    dataObject.put("81",
-                            new DateJsonObject(date));
-                    break;
-                case DUE_DATE_ESTIMATED:
-                    dataObject.put("82",
-                            new DateJsonObject(date));
-                    break;
-                case DATE_OF_CONCEPTION:
-                    dataObject.put("83",
-                            new DateJsonObject(date));
-                    break;
-            }
+            dataObject.put(dateType.getPropertyCode(),
+                    new DateJsonObject(date));
 
             jsonObject.put("data",
                     dataObject);
@@ -101,8 +90,31 @@
     }
 
     public enum DateType {
-        LAST_MENSTRUAL_PERIOD_DATE,
-        DUE_DATE_ESTIMATED,
-        DATE_OF_CONCEPTION
+        LAST_MENSTRUAL_PERIOD_DATE("81"),
+        DUE_DATE_ESTIMATED("82"),
+        DATE_OF_CONCEPTION("83");
+
+        private final String propertyCode;
+
+        DateType(String propertyCode) {
+            this.propertyCode = propertyCode;
+        }
+
+        public String getPropertyCode() {
+            return propertyCode;
+        }
+
+        /**
+         * Finds the date type written under the given property code. The result is null when the
+         * code is null or does not belong to a pregnancy date.
+         */
+        public static DateType fromPropertyCode(String propertyCode) {
+            for (DateType type : values()) {
+                if (type.propertyCode.equals(propertyCode)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
